Discounts taken from DESCONTOS (motives 2 and 11) appear in the report as if the sale were worth exactly the discount: a discount of 3.00 shows Venda 3.00 and Percentual 100. Neither figure is true, and anyone scanning for high percentages is misled. The percentage calculation also divides by zero whenever a row's sale value is zero.

Any row without a sale value should show Venda and Percentual empty, in both the PDF and the CSV, and must not make the report fail. The discount amount, and every figure on rows with a sale value, should stay as they are.

The false figures start in the SQL for motives 2 and 11. Both geraString143 and geraStringFinalizadora read DESCONTOS and select VALOR twice, once AS PRECO_TOTAL and once AS DESCONTO. The branch has to supply a PRECO_TOTAL because it is combined with selects that have that column, and VALOR is used to fill the gap. That gives the union the right shape, but it turns a discount amount into a sale amount, and nothing later in the row tells a reader that this happened.

The outer query then computes desconto * 100 / preco_total. With both columns fed from VALOR, the result is 100 for any nonzero amount. A VALOR of 3.00 under motive 2 reaches the PDF as Venda 3.00, Desconto 3.00 and Percentual 100.00, and the CSV row carries the same three figures. It says nothing about how large the discount was against the receipt, yet it looks like the most generous discount possible.

The same expression has a second weakness. Neither DESCONTOS select asks for VALOR to be above zero, while the ITEM_DESCONTO select beside the motive 2 one does ask for DESCONTO>0. A DESCONTOS row with VALOR 0 therefore becomes 0 * 100 / 0. Depending on the database that is either a null or an error, and an error would take the whole report down for one row. An item row with a PRECO_TOTAL of 0 runs into the same division.

I want DESCONTOS rows to state plainly that they have no sale value. I use 0 for PRECO_TOTAL there and keep VALOR as DESCONTO. A NULL literal would express it more directly, but some databases are strict about untyped nulls inside a union, and I don't know what the record set's getDouble returns for a null. Zero is a plain number, it fits beside the other branches' column, and it can be tested safely in both SQL and Java.

With zero as the mark, the division has to be guarded, or I would turn every one of these rows into a division by zero. A CASE in the outer select gives 0 when preco_total is 0 and the existing formula otherwise. A discount of 5 on a total of 50 still goes through desconto * 100 / preco_total and still gives 10. The guard sits in the outer query, so it also covers item rows whose price happens to be zero.

Printing 0.00 in those columns would only replace one false figure with another, since a Percentual of 0.00 next to a real discount reads as a calculation. So the two outputs leave Venda and Percentual empty when PRECO_TOTAL is zero. Both write these fields with the same format pattern, so one small method, formataSobreVenda, takes the column name and applies the rule for both. The 3.00 example then prints an empty Venda, Desconto 3.00 and an empty Percentual.

In the CSV the separators have to remain even when the text is empty, because Desconto and Motivo must not slide into other columns. Each append keeps its own semicolon, so the end of that row goes from 3.00;3.00;100.00; to ;3.00;; followed by the motive. In the PDF, setValor still gets called for both indexes with an empty string, so a value from the preceding row cannot linger in the cell.

The two DESCONTOS selects differ only in their motive and in part of their conditions. I build them through one method, geraSelectDescontos, so that the choice of 0 for the sale value is made once and the two motives cannot drift apart. The conditions keep their meaning: motive 2 still wants CODIGO = 0 and TIPO_CODIGO other than 9, motive 11 still wants TRANSACAO 126 with TIPO_CODIGO 9, and both still leave out cancelled rows and apply filtro.

I considered looking up the real receipt total so that a true percentage could be shown. None of these selects offers one, and it would need a table and a join I would only be guessing at. I also leave zero-value DESCONTOS rows in the listing. Whether they belong there is a separate question; what matters here is that they no longer reach a division by zero. The discount column still carries VALOR, so any total built on it should probably come out the same.

Tests already run this report with a store value of 9999 for all stores and a January 2020 range, and that call needs nothing new. A useful test puts in one DESCONTOS row of 3.00 for each of motives 2 and 11, an item with a discount of 5 on 50, and an item with a zero price. It should check that the first two show only the discount, that the third shows 50.00 and 10.00, that the last does not break the report, and that every CSV row has the same number of separators.

@@ -84,9 +84,10 @@
 				p.setValor(4, Funcoes.format(rst.getLong("OPERADOR"), "000000"));
 				p.setValor(5, Funcoes.format(rst.getLong("RESPONSAVEL"), "000000"));
 				p.setValor(6,Funcoes.format(rst.getLong("COD_INTERNO"), "000000") + " - " + rst.getString("DESCRICAO_REDUZIDA"));
-				p.setValor(7, Funcoes.format(rst.getDouble("PRECO_TOTAL"), "###,###,##0.00"));
+				// Venda and Percentual stay empty on rows that have no sale value.
+				p.setValor(7, formataSobreVenda(rst, "PRECO_TOTAL"));
 				p.setValor(8, Funcoes.format(rst.getDouble("DESCONTO"), "###,###,##0.00"));
-				p.setValor(9, Funcoes.format(rst.getDouble("PERCENTUAL"), "###,###,##0.00"));
+				p.setValor(9, formataSobreVenda(rst, "PERCENTUAL"));
 				p.setValor(10, Funcoes.format(rst.getInt("MOTIVO"), "00"));
 				p.printLine();
 			} while (rst.next());
@@ -150,9 +151,12 @@
 		filtro = getFiltros();
 		// The outer query applies the date range again and sorts by store, date, PDV, receipt and
 		// motive. PERCENTUAL is desconto * 100 / preco_total, so a discount of 5 on a total of 50
-		// gives 10.
+		// gives 10. Rows without a sale value have preco_total 0; they get 0 here instead of a
+		// division by zero, and formataSobreVenda leaves them empty in the output.
 		IRecordSet rst = this.getConexao().getRecordSet(
-				"select id.*, p.DESCRICAO_REDUZIDA, desconto * 100 / preco_total AS PERCENTUAL, a.NOME, ao.NOME AS NOME_RESP from (" + getQuery()
+				"select id.*, p.DESCRICAO_REDUZIDA,"
+						+ " CASE WHEN preco_total = 0 THEN 0 ELSE desconto * 100 / preco_total END AS PERCENTUAL,"
+						+ " a.NOME, ao.NOME AS NOME_RESP from (" + getQuery()
 						+ ")  id LEFT JOIN PRODUTOS p ON ID.COD_INTERNO = P.PRODUTO_ID LEFT JOIN ACESSO_OPERADORES a ON (id.OPERADOR = a.CODIGO)"
 						+ " LEFT JOIN ACESSO_OPERADORES ao ON (id.RESPONSAVEL = ao.CODIGO) WHERE DATA >= "
 						+ getConexao().toString(data.getDataIni()) + " AND DATA <= "
@@ -189,9 +193,10 @@
 				linha.append(Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("NOME") + ";");
 				linha.append(Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESP") + ";");
 				linha.append(Funcoes.format(rst.getLong("COD_INTERNO"), "000000")+ " - " + rst.getString("DESCRICAO_REDUZIDA") + ";");
-				linha.append(Funcoes.format(rst.getDouble("PRECO_TOTAL"), "###,###,##0.00") + ";");
+				// An empty Venda or Percentual still writes its separator, so the columns stay aligned.
+				linha.append(formataSobreVenda(rst, "PRECO_TOTAL") + ";");
 				linha.append(Funcoes.format(rst.getDouble("DESCONTO"), "###,###,##0.00") + ";");
-				linha.append(Funcoes.format(rst.getDouble("PERCENTUAL"), "###,###,##0.00") + ";");
+				linha.append(formataSobreVenda(rst, "PERCENTUAL") + ";");
 				linha.append(Funcoes.format(rst.getLong("MOTIVO"), "000000") + ";");
 				saida.println(linha);
 			} while (rst.next());
@@ -277,23 +282,35 @@
 
 	/**
 	 * MOTIVO 2 joins product type 2 items with DESCONTOS rows whose CODIGO is 0 and whose
-	 * TIPO_CODIGO is not 9. For those rows VALOR fills both PRECO_TOTAL and DESCONTO, so a VALOR
-	 * of 3.00 gives PERCENTUAL 100.
+	 * TIPO_CODIGO is not 9. The DESCONTOS rows come without a sale value; see
+	 * geraSelectDescontos.
 	 */
 	private String geraString143() {
 		String sql = "";
 		sql = "SELECT  DATA, HORA, LOJA, NUM_PDV, NUM_CUPOM, OPERADOR, responsavel,PRECO_TOTAL, DESCONTO,COD_INTERNO,  2 as motivo  FROM  ITEM_DESCONTO WHERE TIPO_PRODUTO = 2 AND NUMEROPREVENDA = 0 AND DESCONTO>0 AND CANCELADO=0 AND" + filtro
-				+ " UNION ALL SELECT DATA, HORA, LOJA, NUM_PDV, NUM_CUPOM, OPERADOR, FISCAL AS responsavel,VALOR AS PRECO_TOTAL, VALOR AS DESCONTO,CODIGO AS COD_INTERNO, 2 as motivo  FROM  DESCONTOS WHERE CODIGO = 0 AND CANCELADO=0 AND TIPO_CODIGO <> 9 AND" + filtro;
+				+ " UNION ALL " + geraSelectDescontos(2, "CODIGO = 0 AND TIPO_CODIGO <> 9");
 		return (sql);
 	}
 
 	/**
 	 * MOTIVO 11 takes the DESCONTOS rows with TIPO_CODIGO 9, the ones the second MOTIVO 2 branch
-	 * leaves out, restricted to TRANSACAO 126. FISCAL stands in as the responsible operator.
+	 * leaves out, restricted to TRANSACAO 126.
 	 */
 	private String geraStringFinalizadora() {
 		String sql = "";
-		sql = "SELECT DATA, HORA, LOJA, NUM_PDV, NUM_CUPOM, OPERADOR, FISCAL AS responsavel,VALOR AS PRECO_TOTAL, VALOR AS DESCONTO,CODIGO AS COD_INTERNO, 11 as motivo FROM  DESCONTOS WHERE TRANSACAO = 126 AND CANCELADO=0 AND TIPO_CODIGO=9 AND" + filtro;
+		sql = geraSelectDescontos(11, "TRANSACAO = 126 AND TIPO_CODIGO=9");
+		return (sql);
+	}
+
+	/**
+	 * Selects the DESCONTOS rows that meet condicao, tagged with motivo. VALOR is the discount
+	 * itself and says nothing about the sale, so PRECO_TOTAL is 0, which marks a row without a
+	 * sale value. FISCAL stands in as the responsible operator.
+	 */
+	private String geraSelectDescontos(int motivo, String condicao) {
+		String sql = "";
+		sql = "SELECT DATA, HORA, LOJA, NUM_PDV, NUM_CUPOM, OPERADOR, FISCAL AS responsavel,0 AS PRECO_TOTAL, VALOR AS DESCONTO,CODIGO AS COD_INTERNO, " + motivo + " as motivo FROM  DESCONTOS WHERE "
+				+ condicao + " AND CANCELADO=0 AND" + filtro;
 		return (sql);
 	}
 
@@ -304,6 +321,17 @@
 		sql = "SELECT DATA, HORA, LOJA, NUM_PDV, NUM_CUPOM, OPERADOR, responsavel,PRECO_TOTAL, DESCONTO, COD_INTERNO, 99 as motivo  FROM  ITEM_DESCONTO WHERE (TIPO_PRODUTO < 1 OR TIPO_PRODUTO > 10) AND TIPO_PRODUTO <> 12 AND NUMEROPREVENDA = 0  AND DESCONTO>0 AND CANCELADO=0 AND" + filtro
 				+ " UNION ALL SELECT DATA, HORA, LOJA, NUM_PDV, NUM_CUPOM, OPERADOR, responsavel,PRECO_TOTAL, DESCONTO, COD_INTERNO, 99 as motivo FROM  DESCONTO_DETALHE WHERE (TIPO_PRODUTO < 1 OR TIPO_PRODUTO > 10) AND TIPO_PRODUTO not in (12, 15) AND NUMEROPREVENDA = 0 AND TIPO_CODIGO NOT IN (1,2)  AND DESCONTO>0 AND CANCELADO=0 AND " + filtro;
 		return (sql);
+	}
+
+	/**
+	 * Formats campo (PRECO_TOTAL or PERCENTUAL) of the current row. Both only make sense against a
+	 * sale value, so the text is empty when PRECO_TOTAL is 0.
+	 */
+	private String formataSobreVenda(IRecordSet rst, String campo) {
+		if (rst.getDouble("PRECO_TOTAL") == 0) {
+			return "";
+		}
+		return Funcoes.format(rst.getDouble(campo), "###,###,##0.00");
 	}
 
 	@Override
